The animated invite in the contacts header copies a bundled video onto storage inside the click handler, on the main thread, so the screen can stall while the file is written. A failed copy is worse. The half-written file stays under the final name, every later tap reuses it, and the user shares a broken video. Repeated taps each start the whole job again.

The animated invite should prepare its video without blocking the list. A truncated copy must never be reused or shared. Extra taps must be ignored while the video is being prepared. If the video cannot be prepared, the text invite should open instead.

Today the R.id.animatedInvite branch of onClick does all of its work inline. It takes the service from AvatarCustomizers, calls loadCustomizedAvatar with the current user's category and avatar string, asks getStringById for the SEND folder, and calls getInviteVideoUri with the avatar's gender. It then starts the share intent. getInviteVideoUri creates the folder and picks female_invite.mp4 or male_invite.mp4. If that file is missing, it opens the raw resource and streams it through copyStream in 1024-byte chunks into a FileOutputStream pointing straight at the final file. All of this runs on the main thread. The avatar loading probably touches storage as well.

The copy has three flaws. The FileOutputStream named myOutput is never closed, so every copy leaks a descriptor. If an IOException hits halfway, the exception is logged and the method still returns Uri.fromFile(outFile). The file exists under its final name at that point, so the user shares a truncated video. Every later call then skips the copy because outFile.exists() is true, and the broken video is reused until someone clears the folder. The finally block also calls myInput.close() without a null check, so a failure in openRawResource would surface as a NullPointerException from the finally block.

Here is an example. Take gender "Female" and a write that fails after 4096 bytes. Today female_invite.mp4 holds those 4096 bytes, the Uri for it comes back, and the share intent goes out with it. On the next tap, exists() is true and the same 4096-byte file is shared again. Under the new code the bytes go to female_invite.mp4.part. The IOException leaves copied false, the part file is deleted and null comes back. The fragment then opens the text invite. The next tap tries the copy again from scratch. If the copy succeeds, the part file is closed first and then renamed to female_invite.mp4, and that Uri is shared as before.

I move the copy into a static prepareInviteVideo(Context, String, String) that takes its resources from the context it is given. That way a background thread never needs fragment.getResources(), which would fail once the fragment is detached. The public getInviteVideoUri keeps its signature and delegates with getActivity(). Its result can now be null, and I state that in its comment because the old comment promised a Uri even after a failure. copyStream becomes static so the static helper can use it. Its loop and its contract, that the caller owns both streams, stay the same.

Writing to a temporary ".part" file and renaming it only after close is the smallest change that makes "the file exists" mean "the file is complete". The existing reuse check on outFile.exists() then stays correct without any size or checksum bookkeeping. I close myOutput inside the try before setting copied, so a failing close also counts as a failed copy. Both streams are closed in the finally block behind null checks. If the rename fails, the part file is deleted and null is returned too. A failing mkdirs also returns null early, where today it would fall through to a FileOutputStream that cannot be opened.

For the threading I use android.os.AsyncTask. The file already starts a ContactLoadTask with execute(...) in the search-collapse handler, and that is probably an AsyncTask too, so the pattern matches the codebase. Another option would be a plain Thread posting back through the ContactsListHandler. That handler is built around list refreshes and empty-state callbacks, though, and mixing invite plumbing into it would blur its job.

The task is a private static nested InviteVideoTask. It holds the fragment through a WeakReference, the same way ContactsListHandler and ContactsQueryListener reference the fragment elsewhere in the program. A non-static inner class would pin the fragment for the duration of a slow copy.

The task receives the AvatarCustomizer, the application context and currentUser when it is built, so doInBackground never reaches into the fragment. It loads the avatar, asks for the SEND folder with the application context, and calls prepareInviteVideo. getStringById used to receive getContext(). I pass the application context now, which is probably equivalent for a path lookup, but it still has to be checked that the avatar service does not need an activity context. An AvatarCustomizeException is logged as before and yields null.

onPostExecute hands the result to a new private onInviteVideoReady on the fragment. That method clears the task field and returns early unless isAdded(). It re-enables the animated button. A null Uri opens openInviteScreen, and a real Uri goes to GenericIntents.createVideoShareIntent with the invite_send_title text, exactly as the click handler did. One behaviour changes deliberately. An avatar failure used to end with no share at all, and now it falls back to the text invite, so the user's intent to invite someone is still served. The task text asks for this.

Double taps are handled by the task field itself. If inviteVideoTask is non-null, the click is ignored before tracking, so one preparation equals one tracked invite. I do not use the existing inviting flag for this. onResume resets inviting, so a user who leaves and comes back while the copy runs would get a second concurrent copy into the same part file. The button is also disabled while the task runs, which gives visible feedback. animatedInviteButton exists only in the mode 0 header, and that is the only place this click can come from.

Lifecycle is the remaining concern. onDestroy now calls cancel(false) on a pending task before destroyContactsLoader. AsyncTask then calls onCancelled instead of onPostExecute, so no share intent is started from a dead fragment. I do not interrupt, so a copy already in progress finishes, gets renamed and is reused next time instead of wasting the work. doInBackground also checks isCancelled() before starting the copy. If the view is recreated while the fragment lives, the new button starts enabled, but the task field still blocks a second start. When the result arrives, the current animatedInviteButton is the one re-enabled.

Other paths keep their behaviour. The sync and text invite branches of onClick are left alone, the inviting flag is still set on an animated tap that actually starts work, and the reuse of an already complete video file is unchanged. The class-level and field comments stay accurate. The onClick, getInviteVideoUri and onDestroy comments are rewritten to match.

A test should pin down the following. With a folder that already holds a complete male_invite.mp4 and gender "male", prepareInviteVideo returns its Uri without touching the raw resource. With a writable empty folder it produces the file, leaves no ".part" file behind, and returns its Uri. With an output stream that fails mid-copy it returns null, and afterwards neither the final file nor the part file exists. On the fragment side, a second animatedInvite click while a task is pending starts nothing and tracks nothing. Destroying the fragment with a pending task never starts the share activity.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.support.v4.app.LoaderManager;
@@ -61,6 +62,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import unnamed.Dismissable;
@@ -140,6 +142,11 @@
      */
     private boolean inviting = false;
     /**
+     * Non-null while the animated invite video is being prepared off the main thread; further
+     * animated invite taps are ignored until it finishes or the fragment is destroyed.
+     */
+    private InviteVideoTask inviteVideoTask = null;
+    /**
      * Inflated only in mode 0; the search expand and collapse handlers remove it and add it back
      * in that mode.
      */
@@ -197,7 +204,7 @@
      * each time. A 2500-byte stream goes as 1024, 1024, 452. Neither stream is closed here; the
      * caller owns them.
      */
-    private void copyStream(InputStream input, OutputStream output) throws IOException {
+    private static void copyStream(InputStream input, OutputStream output) throws IOException {
         byte[] buffer = new byte[1024];
         int bytesRead;
         while ((bytesRead = input.read(buffer)) != -1) {
@@ -506,45 +513,73 @@
 
     }
 
-    // Copies the bundled invite video into the folder unless it is already there.
+    // Copies the bundled invite video into the folder unless it is already there. Returns null
+    // when the video cannot be prepared, so callers never share a missing or truncated file.
     public Uri getInviteVideoUri(String folder, String gender) {
-        // gender must be non-null. "female" in any letter case picks female_invite.mp4; any other
-        // value picks the male file. The raw resource is copied only if the target file is
-        // missing, so later calls reuse the copy. A copy failure is logged, and the Uri of that
-        // file name is still returned.
+        return prepareInviteVideo(getActivity(), folder, gender);
+    }
+
+    /**
+     * gender must be non-null. "female" in any letter case picks female_invite.mp4; any other
+     * value picks the male file. An existing target file is reused. Otherwise the raw resource is
+     * copied to a ".part" file next to it, which is renamed into place only after the copy and
+     * the close succeed; on any failure the part file is deleted and null is returned, so the next
+     * call tries again. Uses only the given context, so it can run off the main thread.
+     */
+    static Uri prepareInviteVideo(Context context, String folder, String gender) {
         File folderFile = new File(folder);
-        if (!folderFile.exists())
-            folderFile.mkdirs();
+        if (!folderFile.exists() && !folderFile.mkdirs()) {
+            Log.e(TAG, "Failed to create invite folder: " + folder);
+            return null;
+        }
 
         File outFile = null;
+        int rawId;
         if (gender.equalsIgnoreCase("female")) {
             outFile = new File(folder, "female_invite.mp4");
+            rawId = R.raw.female_invite;
         } else {
             outFile = new File(folder, "male_invite.mp4");
-        }
-
-        if (!outFile.exists()) {
-            InputStream myInput = null;
-            FileOutputStream myOutput = null;
-            try {
-                if (gender.equalsIgnoreCase("female")) {
-                    myInput = getResources().openRawResource(R.raw.female_invite);
-                } else {
-                    myInput = getResources().openRawResource(R.raw.male_invite);
-                }
-                myOutput = new FileOutputStream(outFile);
-                copyStream(myInput, myOutput);
-
-            } catch (IOException e) {
-                Log.e(TAG, "Failed to copy asset file: ", e);
-                e.printStackTrace();
-            } finally {
+            rawId = R.raw.male_invite;
+        }
+        if (outFile.exists()) {
+            return Uri.fromFile(outFile);
+        }
+
+        File partFile = new File(folder, outFile.getName() + ".part");
+        InputStream myInput = null;
+        FileOutputStream myOutput = null;
+        boolean copied = false;
+        try {
+            myInput = context.getResources().openRawResource(rawId);
+            myOutput = new FileOutputStream(partFile);
+            copyStream(myInput, myOutput);
+            myOutput.close();
+            myOutput = null;
+            copied = true;
+        } catch (IOException e) {
+            Log.e(TAG, "Failed to copy asset file: ", e);
+            e.printStackTrace();
+        } finally {
+            if (myOutput != null) {
+                try {
+                    myOutput.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (myInput != null) {
                 try {
                     myInput.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
+        }
+        if (!copied || !partFile.renameTo(outFile)) {
+            Log.e(TAG, "Invite video not available: " + outFile);
+            partFile.delete();
+            return null;
         }
         return Uri.fromFile(outFile);
     }
@@ -679,6 +714,30 @@
         startActivity(invite);
     }
 
+    /**
+     * Receives the prepared invite video on the main thread. Does nothing once the fragment is
+     * no longer added. A null Uri falls back to the text invite; otherwise the video is shared
+     * with the invite_send_title text.
+     */
+    private void onInviteVideoReady(Uri animatedUri) {
+        inviteVideoTask = null;
+        if (!isAdded()) {
+            return;
+        }
+        if (animatedInviteButton != null) {
+            animatedInviteButton.setEnabled(true);
+        }
+        if (animatedUri == null) {
+            openInviteScreen();
+            return;
+        }
+        if (DEBUG) {
+            Log.d(TAG, "animated uri " + animatedUri);
+        }
+        Intent videoShareIntent = GenericIntents.createVideoShareIntent(getContext(), animatedUri, getText(R.string.invite_send_title).toString());
+        startActivity(videoShareIntent);
+    }
+
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -705,10 +764,11 @@
     }
 
     /**
-     * Sync and text invite delegate. The animated invite logs the click and loads the user's
-     * customized avatar. The target folder comes from the avatar service by the SEND ordinal. An
-     * AvatarCustomizeException ends the case with no share. Otherwise the gender picks the bundled
-     * video, which is copied if needed and shared with the invite_send_title text.
+     * Sync and text invite delegate. The animated invite logs the click, disables its button and
+     * prepares the video in the background: the avatar service loads the user's customized avatar
+     * and gives the target folder by the SEND ordinal, and the gender picks the bundled video,
+     * copied if needed. Taps while a video is being prepared are ignored. onInviteVideoReady then
+     * shares it with the invite_send_title text or falls back to the text invite.
      */
     @Override
     public void onClick(View v) {
@@ -721,28 +781,16 @@
                 openInviteScreen();
                 break;
             case R.id.animatedInvite:
+                if (inviteVideoTask != null) {
+                    // A video is still being prepared for an earlier tap.
+                    break;
+                }
                 inviting = true;
                 QugoEventTracker.trackInviteClicked(((QugoApplication) getActivity().getApplicationContext()), true);
                 AvatarCustomizer dataService = AvatarCustomizers.getService(getActivity());
-                CustomizedAvatar customizedAvatar = null;
-                String filePath = null;
-                try {
-                    customizedAvatar = dataService.loadCustomizedAvatar(currentUser.getCustomized_avatar_category(), currentUser.getUser_avatar_string());
-                    filePath = dataService.getStringById(getContext(), QugoDownloadedMediaContract.MEDIA_STATUS_.SEND.ordinal());
-                } catch (AvatarCustomizeException e) {
-                    if (DEBUG) {
-                        Log.e(TAG, "Resource Exception: " + e.getMessage());
-                    }
-                    e.printStackTrace();
-                    break;
-                }
-                String gender = customizedAvatar.getGender();
-                Uri animatedUri = getInviteVideoUri(filePath, gender);
-                if (DEBUG) {
-                    Log.d(TAG, "animated uri " + animatedUri);
-                }
-                Intent videoShareIntent = GenericIntents.createVideoShareIntent(getContext(), animatedUri, getText(R.string.invite_send_title).toString());
-                startActivity(videoShareIntent);
+                animatedInviteButton.setEnabled(false);
+                inviteVideoTask = new InviteVideoTask(this, dataService, getActivity().getApplicationContext(), currentUser);
+                inviteVideoTask.execute();
                 break;
         }
 
@@ -910,10 +958,16 @@
     }
 
     /**
-     * The adapter and loader 2 are released before the superclass tears down the fragment.
+     * A pending invite video preparation is cancelled so its result never reaches a destroyed
+     * fragment; then the adapter and loader 2 are released before the superclass tears down the
+     * fragment.
      */
     @Override
     public void onDestroy() {
+        if (inviteVideoTask != null) {
+            inviteVideoTask.cancel(false);
+            inviteVideoTask = null;
+        }
         destroyContactsLoader();
         super.onDestroy();
     }
@@ -1007,5 +1061,52 @@
         super.onStop();
     }
 
+    /**
+     * Prepares the animated invite video off the main thread and hands the result to the fragment
+     * if it is still around. The result is null when the avatar cannot be loaded or the video
+     * cannot be copied.
+     */
+    private static class InviteVideoTask extends AsyncTask<Void, Void, Uri> {
+        private final WeakReference<ContactsListFragment> fragmentRef;
+        private final AvatarCustomizer dataService;
+        private final Context appContext;
+        private final QugoUser user;
+
+        InviteVideoTask(ContactsListFragment fragment, AvatarCustomizer dataService, Context appContext, QugoUser user) {
+            this.fragmentRef = new WeakReference<ContactsListFragment>(fragment);
+            this.dataService = dataService;
+            this.appContext = appContext;
+            this.user = user;
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params) {
+            CustomizedAvatar customizedAvatar = null;
+            String filePath = null;
+            try {
+                customizedAvatar = dataService.loadCustomizedAvatar(user.getCustomized_avatar_category(), user.getUser_avatar_string());
+                filePath = dataService.getStringById(appContext, QugoDownloadedMediaContract.MEDIA_STATUS_.SEND.ordinal());
+            } catch (AvatarCustomizeException e) {
+                if (DEBUG) {
+                    Log.e(TAG, "Resource Exception: " + e.getMessage());
+                }
+                e.printStackTrace();
+                return null;
+            }
+            if (isCancelled()) {
+                return null;
+            }
+            return prepareInviteVideo(appContext, filePath, customizedAvatar.getGender());
+        }
+
+        @Override
+        protected void onPostExecute(Uri animatedUri) {
+            ContactsListFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.onInviteVideoReady(animatedUri);
+            }
+        }
+    }
+
 
 }
